When a page plays a video in full screen, the video view covers the window, but the window itself stays as it was. The status bar stays visible above the video, the screen can dim and lock in the middle of playback, and the orientation the page asks for through the older show-view callback is ignored. Full-screen video should really fill the screen and keep the display awake while it runs. It should honour the page's requested orientation. When the video ends, the window should return exactly to its previous state, and settings the activity already had on its own must not be cleared.

Today `onShowCustomView(View, CustomViewCallback)` stores the view and its callback and adds the view to the decor view with MATCH_PARENT layout params. It hides the web view and gives the focus to the video. `endVideo` undoes this: it removes the view, clears the fields, reports the view hidden and shows the web view again. Nothing touches the window. The black video view sits inside whatever window decoration the activity already has, so the status bar stays on top. The window also keeps its normal timeout, so a long video lets the screen turn off halfway. The deprecated overload that carries a requested orientation is not overridden either. Whatever orientation the page asks for falls through to the base class and is lost.

I want the window to go full screen for exactly as long as `customView` is set. That matches the lifetime `isVideoRunning` already reports. So the natural hooks are the point in the show path just after the web view is hidden, and the point in `endVideo` just after the view is removed. I move the body of the two-argument show method into a private `showVideo` that also takes an orientation. The two-argument override calls it with a sentinel meaning "keep the current orientation". A new override of the three-argument `onShowCustomView` passes the page's value through. The existing entry point keeps its signature, so the test's `chrome.onShowCustomView(video, callback)` behaves as before, apart from the window state.

For the window, I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags` and `clearFlags`. The system UI visibility flags are the other obvious choice, and they would also hide the navigation bar. But several of them need newer API levels than these window flags, and they fight with the activity's own layout flags. The window flags have been there from the start, and they are enough to remove the status bar and keep the display on.

Restoring must not undo the activity's own choices. If the theme already makes the activity full screen, clearing FLAG_FULLSCREEN at the end would bring the status bar back where it never was. So before adding, I compute which of the two flags are not yet set: `VIDEO_WINDOW_FLAGS & ~window.getAttributes().flags`. I remember only those in `addedWindowFlags`, and I clear only those at the end. With a plain activity whose flags include neither, both get added and both get cleared. If the activity already has FLAG_FULLSCREEN, only FLAG_KEEP_SCREEN_ON is recorded. The end then clears just that flag, and the activity stays full screen as it was. Calling `addFlags(0)` or `clearFlags(0)` when nothing was added is harmless.

Orientation follows the same idea. I only change it when the page asked for one, meaning not the sentinel, and when it differs from `activity.getRequestedOrientation()`. In that case I save the current value and set the new one. A boolean records that I changed it, and only then does the end put the saved value back. If the activity changes its own requested orientation while the video runs, an unconditional restore would overwrite that for no reason. Guarding on the flag keeps the two-argument path from touching orientation at all. As an example, say the activity is locked to portrait and the page asks for landscape. The current lines leave it portrait. The new lines switch to landscape for the video and back to portrait afterwards. If the page asks for portrait, the values match, and nothing is saved or set.

I use `Integer.MIN_VALUE` as the sentinel. All ActivityInfo orientation constants are small values, -1 and up, so it cannot collide with a real request.

In `endVideo`, I restore the window right after removing the view and before the callback runs. That way, when the page learns the view is hidden, the window is already back to its normal size and decoration, and any layout the page does sees the final state. The existing re-entrancy guard still holds: a repeated call from completion followed by `onHideCustomView` returns at the `customView == null` check. The window is restored only once, and `addedWindowFlags` is reset to 0 on the way. The refused second show request returns before any window change, so it cannot overwrite the saved state of the video that is running.

The full-screen window flag needs one extra import. I call it through `android.view.WindowManager`, so that import is needed, and `activity.getWindow()` is already in use for the decor view. The file header and the class comment currently describe only the decor view placement. I update both to mention the window state and orientation, so they are not left incomplete.

Callers do not need to change. `HcWebView` constructs the client the same way, and `isVideoRunning` still reports exactly whether a video view is shown.

A test should check the window after a show: `getWindow().getAttributes().flags` has both flags set while `isVideoRunning()` is true, and neither flag after `onHideCustomView`. It should pre-set FLAG_FULLSCREEN on the activity and check it survives the end of the video. It should call the three-argument overload with landscape on a portrait activity, check the requested orientation during and after, and also check that the two-argument path never changes it. A completion followed by a hide should leave the flags in the same restored state as a single hide.

@@ -1,6 +1,9 @@
 /*
  * Places the page's full-screen video in the activity's decor view above everything else, and
- * hides the web view until the video ends. onShowCustomView stores the view and its callback.
+ * hides the web view until the video ends. While the video runs the window is made full screen
+ * and kept awake, and the orientation the page asks for is applied; all of this is undone when
+ * the video ends, leaving settings the activity already had untouched.
+ * onShowCustomView stores the view and its callback.
  * Playback completion and onHideCustomView both end the video through endVideo, which removes the
  * view, reports it hidden and shows the page again. isVideoRunning tells whether a video view is
  * currently shown.
@@ -14,22 +17,37 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
 /**
  * Shows the page's full-screen video over the whole window, and hides the web view meanwhile.
+ * The window goes full screen, the screen stays on and the requested orientation is applied until
+ * the video ends.
  */
 public class HcWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener {
 
     private static final String TAG = "HcWebChromeClient";
+
+    // Window flags set while a video is shown
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Passed when the page does not ask for an orientation
+    private static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
 
     private final Activity activity;
     private final HcWebView webView;
 
     private View customView;
     private CustomViewCallback customViewCallback;
+
+    // Only the flags that were not already set are added, and only those are cleared again.
+    private int addedWindowFlags;
+    private boolean orientationChanged;
+    private int savedOrientation;
 
     public HcWebChromeClient(Context context, HcWebView webView) {
         // The context must be an Activity, since the video goes into its window's decor view.
@@ -39,6 +57,16 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showVideo(view, KEEP_ORIENTATION, callback);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        showVideo(view, requestedOrientation, callback);
+    }
+
+    private void showVideo(View view, int requestedOrientation, CustomViewCallback callback) {
         Log.d(TAG, "Show full screen video");
         // Only one video is shown at a time; a second request is refused by reporting it hidden at
         // once.
@@ -51,6 +79,7 @@
         view.setBackgroundColor(Color.BLACK);
         decorView().addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setVisibility(View.INVISIBLE);
+        enterFullScreen(requestedOrientation);
 
         // The video view takes the focus, so that HcActivity.onBackPressed stops it
         View video = view;
@@ -88,6 +117,8 @@
         }
         Log.d(TAG, "End full screen video");
         decorView().removeView(customView);
+        // The window is restored before the page learns that the view is hidden.
+        leaveFullScreen();
         // The fields are cleared before the callback runs, so any hide call made from inside the
         // callback finds no video and returns.
         customView = null;
@@ -97,6 +128,26 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    private void enterFullScreen(int requestedOrientation) {
+        addedWindowFlags = VIDEO_WINDOW_FLAGS & ~activity.getWindow().getAttributes().flags;
+        activity.getWindow().addFlags(addedWindowFlags);
+        orientationChanged = requestedOrientation != KEEP_ORIENTATION
+                && requestedOrientation != activity.getRequestedOrientation();
+        if (orientationChanged) {
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    private void leaveFullScreen() {
+        activity.getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+        if (orientationChanged) {
+            activity.setRequestedOrientation(savedOrientation);
+            orientationChanged = false;
+        }
+    }
+
     private ViewGroup decorView() {
         return (ViewGroup) activity.getWindow().getDecorView();
     }
